A list item can contradict itself when its right side holds a switch or an option. A disabled item still draws that control as enabled. A disabled switch on an enabled item still carries a toggle action, so the row can change something that is drawn as locked. A selected option with a Switch action is drawn as checked, but its action reports that it is not toggled. The drawn control and the action must always agree on whether the control is enabled and checked. Tap actions, action icons and items without a control must behave as they do today.

An item with a switch or an option is described by four facts: whether the item is disabled, whether the controller is disabled, whether it is checked, and which action it carries. At present mapListItem and its helpers read these facts separately. toControllerConfiguration looks only at configuration.data, toControlUiAction looks only at the right side's isOn, and mapListItem checks ui.isDisabled only for the action and for componentState. No single place combines them, so the resulting ListItemUiData can describe one item in two incompatible ways.

The first contradiction concerns a disabled item. Take an item with isDisabled = true whose right side is a Switch with isDisabled = null and isOn = true. Today mapListItem gives it ComponentState.Disabled and no action, yet toControllerConfiguration computes isEnabled as !null.orFalse(), which is true. The item is disabled while its switch claims to be usable. The design system probably dims the whole row from componentState, but the control data is still wrong, and any code that trusts it will treat the switch as live.

The second contradiction is the reverse case and matters more. Take an enabled item whose Switch has isDisabled = true and isOn = true, together with a Switch action. The control is built with isEnabled = false and isChecked = true, which is right. The condition for the action, however, is only action != null && !ui.isDisabled, so the item still gets a ControlUiBlockAction.Toggle with isToggled = true. If the row handles clicks through uiAction, which it probably does, the user can toggle a setting that is drawn as locked.

The third contradiction concerns options. toControlUiAction reads the checked value through a cast to ListItem.Right.Controller.Switch, so an Option always falls through to false. For an Option with isSelected = true and a Switch action, the radio button is drawn with isChecked = true while the Toggle carries isToggled = false. The existing comment describes this fallback, but it makes the action misreport what the user sees, and whoever handles the toggle probably relies on that value.

All three share one cause: the state of the control is derived from the raw model more than once, with different rules each time. I therefore want to derive it once per item, in a small private ControlState that holds the control type, isEnabled and isChecked. Both the right configuration and the Switch action then read that object. Once neither of them goes back to the controller model, they have no separate rules left that could drift apart.

I considered three local corrections instead: passing ui.isDisabled into toControllerConfiguration, adding a second cast for Option in toControlUiAction, and testing the controller's isDisabled in mapListItem. Each is short, but together they would spread the same null handling over three functions, and the next Controller subtype would need all three to be updated. Another option is to mark the whole item as ComponentState.Disabled when its control is disabled. I reject that because it would change how the rest of the row is presented, and the model deliberately has two separate flags.

The order of work in mapListItem follows from these dependencies. The action needs the control state, because a disabled control must block a Switch action. The right side needs both the control state and hasTap, because a tap drawable hides the control. So the control is resolved first, then the action, then the right configuration. There is no cycle, since resolving the control needs only ui.right and ui.isDisabled. The header comment states the present order, so it has to describe the new one.

toControlState takes a ListItem.Right.Controller rather than a nullable ListItem.Right. That keeps the when expression without else, so the compiler still forces every Controller subtype to be handled. The cast to Controller happens once in mapListItem and yields null for an empty right side or an ActionIcon. As a result, control != null in toRightConfiguration selects exactly the items that the type check on Controller selects now, and it stays after the tap branch, so precedence does not change.

The enabled rule becomes !isItemDisabled && !controller.data.isDisabled.orFalse(). For the first example this gives isEnabled = false, with isChecked still true: a disabled item keeps showing whether its setting is on, but the control no longer claims to be usable. When the item is enabled, the rule reduces to the current expression, so such controls are drawn as before. The null defaults also stay: a null isDisabled still means enabled, and a null isOn or isSelected still means unchecked.

For the second example, the Switch branch of toControlUiAction finds control?.isEnabled == false and returns null, so uiAction is null and the control stays locked and checked. For the third example, isToggled comes from control?.isChecked and becomes true, matching the radio button. The type remains ToggleType.Switch for an option, because the action itself is a Switch action and I have no reason to reinterpret it.

A Switch action without any controller needs care. Today it produces a Toggle with isToggled = false, and that must continue. This is why the check compares with false instead of requiring an enabled control: with a null control, control?.isEnabled is null, the comparison fails, and the Toggle is still built, with orFalse supplying the same false. A stricter condition would silently remove actions from rows that have only text or an ActionIcon on the right.

Tap actions stay independent of the control. An enabled item with a Tap action and a disabled Switch still gets its Tap, because the tap works on the row and not on the control, which the tap drawable hides anyway. The subscription cancellation mapper always wraps its action in SduiListItemAction.Tap, so its items keep their action on the same terms as now. Callers that pass no action are affected only if they map a disabled item with a controller.

No caller has to change, because mapListItem keeps its parameters and defaults, and ControlState and ControlType are private to the mapper. What callers can notice is limited to the three corrected results. The one I would check by hand is the missing action on a disabled switch: a screen that assumes every item with a Switch action has a non-null uiAction would now have to accept null. The field already has to allow null for disabled items, so this is probably safe.

Tests should pin the combinations rather than the helper functions. For both Switch and Option, I would cover a disabled item, a disabled controller on an enabled item, and a checked controller with a Switch action, asserting the control data and uiAction together each time. Three more cases protect what must not move: a Switch action with no controller still gives isToggled = false, a Tap action with a disabled controller still gives a Tap and the tap drawable, and an ActionIcon still wins over a tap.

@@ -1,10 +1,10 @@
 /*
  * Turns core ListItem models, taken from SduiListItem entries or SduiListItemGroup entries
  * together with an optional SduiListItemAction, into design-system ListItemUiData. mapListItem is
- * the central path, and mapGroup and mapSduiListItem delegate to it. It resolves the action first
- * and passes whether that action is a Tap to the right-side mapping, so action resolution must
- * happen before the right configuration is built. Colors go through ColorStatesUiMapper, icons
- * through IconUiMapper and badges through BadgeUiMapper.
+ * the central path, and mapGroup and mapSduiListItem delegate to it. It resolves the state of the
+ * right-side control first, then the action, and only then builds the right configuration: the
+ * action depends on the control state, and the right side depends on both. Colors go through
+ * ColorStatesUiMapper, icons through IconUiMapper and badges through BadgeUiMapper.
  */
 package ru.belnolor.components.presentation.mapper.sdui
 
@@ -38,6 +38,25 @@
 ) {
 
     /**
+     * The kinds of control that the right side can draw.
+     */
+    private enum class ControlType {
+        SWITCH,
+        OPTION,
+    }
+
+    /**
+     * Resolved state of the right-side control. It is computed once per item, and both the drawn
+     * control and the Switch action read it, so they cannot disagree. isEnabled already takes the
+     * disabled flag of the item into account.
+     */
+    private class ControlState(
+        val type: ControlType,
+        val isEnabled: Boolean,
+        val isChecked: Boolean,
+    )
+
+    /**
      * A null configuration gives an empty title and counter, no subtitle and no badge. Counter and
      * notification appear only when positive: a counter of 5 shows "5", and 0 or null shows "".
      * The notification count is read from its value field.
@@ -55,11 +74,13 @@
 
     /**
      * Branch order decides the result. An ActionIcon always wins. Otherwise a tappable item shows
-     * the tap drawable, which hides any Controller. A Controller is shown only when there is no
-     * tap. Anything else gives no right content.
+     * the tap drawable, which hides any Controller. A control is shown only when there is no tap,
+     * and it is built from the resolved state instead of the raw model, so it always agrees with
+     * the action of the item. Anything else gives no right content.
      */
     private fun toRightConfiguration(
         configuration: ListItem.Right?,
+        control: ControlState?,
         configurationHasTap: Boolean,
     ): ListItemUiData.RightConfiguration? = when {
 
@@ -77,8 +98,8 @@
             )
         }
 
-        configuration is ListItem.Right.Controller -> {
-            toControllerConfiguration(configuration = configuration)
+        control != null -> {
+            toControllerConfiguration(control = control)
         }
 
         else -> null
@@ -97,28 +118,45 @@
     )
 
     /**
-     * A null isDisabled means enabled, and a null isOn or isSelected means unchecked. This when is
-     * an expression without else, so it must cover every Controller subtype.
+     * A null isDisabled on the controller means enabled, and a null isOn or isSelected means
+     * unchecked. A disabled item disables its control whatever the controller itself says. This
+     * when is an expression without else, so it must cover every Controller subtype.
+     */
+    private fun toControlState(
+        controller: ListItem.Right.Controller,
+        isItemDisabled: Boolean,
+    ): ControlState = when (controller) {
+        is ListItem.Right.Controller.Switch -> {
+            ControlState(
+                type = ControlType.SWITCH,
+                isEnabled = !isItemDisabled && !controller.data.isDisabled.orFalse(),
+                isChecked = controller.data.isOn.orFalse(),
+            )
+        }
+
+        is ListItem.Right.Controller.Option -> {
+            ControlState(
+                type = ControlType.OPTION,
+                isEnabled = !isItemDisabled && !controller.data.isDisabled.orFalse(),
+                isChecked = controller.data.isSelected.orFalse(),
+            )
+        }
+    }
+
+    /**
+     * Draws the resolved state as is. All rules about the enabled and checked flags belong to
+     * toControlState.
      */
     private fun toControllerConfiguration(
-        configuration: ListItem.Right.Controller
-    ) = when (configuration) {
-        is ListItem.Right.Controller.Switch -> {
-            ListItemUiData.RightConfiguration.Switch(
-                data = ToggleControlData(
-                    isEnabled = !configuration.data.isDisabled.orFalse(),
-                    isChecked = configuration.data.isOn.orFalse(),
-                ),
-            )
-        }
-
-        is ListItem.Right.Controller.Option -> {
-            ListItemUiData.RightConfiguration.RadioButton(
-                data = ToggleControlData(
-                    isEnabled = !configuration.data.isDisabled.orFalse(),
-                    isChecked = configuration.data.isSelected.orFalse(),
-                ),
-            )
+        control: ControlState,
+    ): ListItemUiData.RightConfiguration {
+        val data = ToggleControlData(
+            isEnabled = control.isEnabled,
+            isChecked = control.isChecked,
+        )
+        return when (control.type) {
+            ControlType.SWITCH -> ListItemUiData.RightConfiguration.Switch(data = data)
+            ControlType.OPTION -> ListItemUiData.RightConfiguration.RadioButton(data = data)
         }
     }
 
@@ -159,13 +197,14 @@
     }
 
     /**
-     * A Tap action wraps the SDUI action as is. A Switch action reports the current isOn of the
-     * right side, but only when that side is a Switch controller; otherwise it reports false. Its
-     * actionId may be null.
+     * A Tap action wraps the SDUI action as is and does not depend on the control. A Switch action
+     * operates the control, so a disabled control gives no action. Otherwise it reports the checked
+     * state that the control shows, or false when the right side has no control. Its actionId may
+     * be null.
      */
     private fun toControlUiAction(
         listItemAction: SduiListItemAction,
-        listItemRight: ListItem.Right?,
+        control: ControlState?,
     ) = when (listItemAction) {
         is SduiListItemAction.Tap -> {
             ControlUiAction(
@@ -176,13 +215,17 @@
         }
 
         is SduiListItemAction.Switch -> {
-            ControlUiAction(
-                blockAction = ControlUiBlockAction.Toggle(
-                    type = ToggleType.Switch,
-                    isToggled = (listItemRight as? ListItem.Right.Controller.Switch)?.data?.isOn.orFalse(),
-                    actionId = listItemAction.action?.actionId
+            if (control?.isEnabled == false) {
+                null
+            } else {
+                ControlUiAction(
+                    blockAction = ControlUiBlockAction.Toggle(
+                        type = ToggleType.Switch,
+                        isToggled = control?.isChecked.orFalse(),
+                        actionId = listItemAction.action?.actionId
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -208,16 +251,26 @@
         contentPadding = contentPadding,
     )
 
+    /**
+     * The control state is resolved once and then drives both the action and the right side. A
+     * disabled item therefore shows a disabled control and has no action. A disabled control on an
+     * enabled item blocks only a Switch action: the item keeps its normal state, and a Tap action
+     * still works.
+     */
     fun mapListItem(
         ui: ListItem,
         action: SduiListItemAction? = null,
         contentPadding: Dp = 0.dp,
     ): ListItemUiData {
+        // Null when the right side is empty or is an ActionIcon.
+        val control = (ui.right as? ListItem.Right.Controller)?.let {
+            toControlState(controller = it, isItemDisabled = ui.isDisabled)
+        }
         // A disabled item gets no action even when one is supplied.
         val uiAction = if (action != null && !ui.isDisabled)
             toControlUiAction(
                 listItemAction = action,
-                listItemRight = ui.right,
+                control = control,
             )
         else null
         // hasTap is true only for a Tap action on an enabled item. A Switch action or a missing
@@ -229,7 +282,11 @@
             style = toStyle(ui),
             iconStart = ui.icon?.let { iconMapper.mapControlIcon(it) },
             leftConfiguration = toLeftConfiguration(ui.left),
-            rightConfiguration = toRightConfiguration(ui.right, hasTap),
+            rightConfiguration = toRightConfiguration(
+                configuration = ui.right,
+                control = control,
+                configurationHasTap = hasTap,
+            ),
             componentState = if (ui.isDisabled) ComponentState.Disabled else ComponentState.Normal,
             contentPadding = contentPadding,
             uiAction = uiAction
